The parent view used by the template edit and union screens already holds everything needed for an on-screen ruler: red and grey paints, tick sizes converted from dp, and a routine that draws one vertical tick with a number on every tenth. That routine is never called, so no ruler ever appears. Users placing elements on a template have no scale to line things up against.

The view should be able to show rulers along its left and top edges, switched on by the screen that hosts it and hidden by default. The rulers should sit above the children and mark the span of the selected child.

Today the view sets up a full set of ruler state. `scalePaint` fills tick rectangles in red. `textPaint` draws grey labels at `scaleTextSize`. `scaleRightX`, `scaleWidthSmall`, `scaleWidthBig`, `scaleHeight` and `scaleSpace` are turned from dp into pixels in `initPaint`. `drawIndicate(canvas, count)` draws tick number `count` at `count * (scaleHeight + scaleSpace) + scaleTopY`, makes every fifth tick longer, and writes the count rotated 90 degrees on every tenth. Nothing ever calls `drawIndicate`, and `onDraw` only works out whether the guide line is visible and invalidates the guide's parent. The ruler half of the class is finished but never shown.

Take a screen where, say, `dip2px` turns 1 dp into 2 px and 3 dp into 6 px, so one tick step is 8 px, and a view 800 px tall. Today nothing is drawn. With the ruler switched on, the vertical loop runs while `count * 8 + scaleTopY < getHeight()`. With `scaleTopY` at 0 that is counts 0 through 99: 99 * 8 = 792 passes the check and 100 * 8 = 800 does not. That gives 100 ticks, long ones at 0, 5, 10 and so on, and labels 0, 10 up to 90. A 480 px wide view gets 60 horizontal ticks, counts 0 to 59.

The ruler has to stay off unless a screen asks for it. Both the edit screen and the union screen use this view, and nothing there expects a ruler. So I add a private `mScaleVisible` flag, false by default, plus a public `setScaleVisible(boolean)` and `isScaleVisible()`. The setter returns early when the value does not change, and calls `invalidate()` otherwise so the change shows at once. Callers that never touch it see the same drawing as now.

Where to draw matters. `onDraw` of a ViewGroup runs before the children are dispatched. A ruler drawn there would sit under any child laid out against the left or top edge, and templates probably place elements at x or y of 0 often. So I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and draw the rulers after it, on top of the children. I leave the guide-line logic in `onDraw` alone. Its visibility computation and the invalidation of the guide's layer do not depend on drawing order, and moving them risks changing when the lucency layer repaints.

The existing routine only covers the vertical axis, but placing elements needs both axes. I add `drawHorizontalIndicate` as the mirror of `drawIndicate`. It uses the same `scaleHeight + scaleSpace` step, starting from a new `scaleLeftX` offset that is 0, like `scaleTopY`. That keeps the horizontal ticks in the view's own x coordinates, the same ones the children are laid out in from their tags. Ticks hang upward from a new `scaleBottomY`, defaulting to 15 dp to match the vertical ruler's `scaleRightX`. They are long on every fifth count and labelled on every tenth.

The horizontal labels need no rotation. They are centred on the tick's left edge, with the baseline at `top - textPaint.descent()` so the glyphs end just above the tick. With `scaleBottomY` at 15 dp and the long tick 5 dp, the tick starts at 10 dp, which leaves room for 8 dp text. I reuse the shared `top`, `bottom`, `left` and `right` fields, as `drawIndicate` already does, so the two routines stay alike.

I thought about offsetting the horizontal ruler by `scaleRightX` so it starts past the vertical one and the two "0" labels do not meet in the corner. But then horizontal tick positions would stop matching child x coordinates, and that defeats the purpose of a ruler. I accept a little crowding at the origin instead. The origin label is also half clipped on both rulers because it is centred on 0. That is already how `drawIndicate` places it, so I keep the same behaviour.

Marking the selected child ties the rulers to what the user is doing. `drawTargetRange` takes `mGuidLine.getMTarget()` and applies the same test `onDraw` uses for the guide: guides not disabled, and `indexOfChild(target)` not negative. `indexOfChild` returns -1 for null or for a view that is not a direct child. Under that test the highlight appears exactly when the guide line would. It fills the band from `scaleRightX - scaleWidthBig` to `scaleRightX` between the child's top and bottom, and the band from `scaleBottomY - scaleWidthBig` to `scaleBottomY` between its left and right. It draws before the ticks so the red ticks stay readable on top. For that I add `scaleHighlightPaint`, a translucent blue fill with alpha 96, created in `initPaint`.

Because the highlight depends on the selection and on `mGuidLinesDisabled`, both setters have to trigger a redraw. `setSelectedChildView4GuidLines` and `disableGuidLines` now call `invalidate()` when `mScaleVisible` is true. When the rulers are hidden they skip it, so the current behaviour is unchanged. A child that moves while selected probably goes through a layout pass that redraws this view anyway. I leave that path as it is.

`initPaint` converts the dp fields in place, and its comment warns that it must run only once. `scaleBottomY` joins that conversion, while `scaleLeftX` stays a raw pixel offset like `scaleTopY`. Since `initPaint` runs once from `init`, the new field is scaled exactly once. The comment stays true, so I do not touch it.

Both loops depend on the step `scaleHeight + scaleSpace` being positive, or they would never end. `dip2px` probably rounds `value * density + 0.5`, so 1 dp gives at least 1 px on any common density and the step is at least 2 px. If the view has zero height or width, the loop check fails at count 0 and nothing is drawn. I also extend the header comment so it describes the optional rulers next to the guide line.

A test should pin down several things. With default settings `isScaleVisible()` is false and no ruler is drawn. After `setScaleVisible(true)` on the 800 by 480 example above, 100 vertical and 60 horizontal tick rectangles are drawn. The highlight appears only for a direct child while guides are enabled, and disappears after `disableGuidLines(true)`. Calling the setter twice with the same value does not invalidate a second time. The guide-line visibility computed in `onDraw` should come out the same with the ruler on or off.

@@ -4,6 +4,8 @@
  * CustomParentLucencyView layer, which then draws it. Each measure pass sends this view's size to
  * the guide, and each draw pass recomputes the guide's visibility and invalidates the guide's
  * current parent so that layer repaints. Touches are never intercepted from children.
+ * Rulers along the left and top edges can be switched on; they are drawn over the children and
+ * mark the span of the selected child while its guide line would be shown.
  */
 package com.melrerel.template.view;
 
@@ -35,6 +37,14 @@
     int scaleWidthSmall = 3, scaleWidthBig = 5, scaleHeight = 1, scaleSpace = 3;
     int top, bottom, left, right;
     int scaleTextSize = 8;
+    /**
+     * Bottom edge of the horizontal ruler along the top of this view, in dp until initPaint.
+     * scaleLeftX, like scaleTopY, is a pixel offset and is not converted.
+     */
+    int scaleBottomY = 15;
+    int scaleLeftX = 0;
+    Paint scaleHighlightPaint;
+    private boolean mScaleVisible = false;
 
     public CustomParentNoScrollView(Context context) {
         super(context);
@@ -85,6 +95,9 @@
 
     public void setSelectedChildView4GuidLines(View target, int inBackgroundActvity) {
         mGuidLine.setTarget(target, inBackgroundActvity);
+        if (mScaleVisible) {
+            invalidate();
+        }
     }
 
     private boolean mGuidLinesDisabled = false;
@@ -96,6 +109,24 @@
     public void disableGuidLines(boolean inBackgroundActivity) {
         mGuidLinesDisabled = inBackgroundActivity;
         mGuidLine.setVisibility(!inBackgroundActivity);
+        if (mScaleVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the rulers along the left and top edges. They are hidden by default.
+     */
+    public void setScaleVisible(boolean visible) {
+        if (mScaleVisible == visible) {
+            return;
+        }
+        mScaleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isScaleVisible() {
+        return mScaleVisible;
     }
 
 
@@ -133,6 +164,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Rulers are drawn after the children so a child placed at the edge does not hide them.
+        if (!mScaleVisible) {
+            return;
+        }
+        drawTargetRange(canvas);
+        for (int count = 0; count * (scaleHeight + scaleSpace) + scaleTopY < getHeight(); count++) {
+            drawIndicate(canvas, count);
+        }
+        for (int count = 0; count * (scaleHeight + scaleSpace) + scaleLeftX < getWidth(); count++) {
+            drawHorizontalIndicate(canvas, count);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a press in edit mode posts the event; the touch still goes through the default View
         // handling, whose result is returned.
@@ -162,6 +209,36 @@
             canvas.drawText(text, left, top + textSize, textPaint);
             canvas.restoreToCount(s);
         }
+    }
+
+    private void drawHorizontalIndicate(Canvas canvas, int count) {
+        // Tick count sits count*(scaleHeight+scaleSpace) right of scaleLeftX and hangs up from
+        // scaleBottomY; every fifth tick is the longer one, and every tenth gets its number drawn
+        // centred just above it.
+        left = count * (scaleHeight + scaleSpace) + scaleLeftX;
+        right = left + scaleHeight;
+        bottom = scaleBottomY;
+        top = (count % 5 == 0 ? (scaleBottomY - scaleWidthBig) : (scaleBottomY - scaleWidthSmall));
+        canvas.drawRect(left, top, right, bottom, scalePaint);
+
+        if (count % 10 == 0) {
+            text = String.valueOf(count);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, left, top - textPaint.descent(), textPaint);
+        }
+    }
+
+    /**
+     * Marks the span of the selected child on both rulers, under the same condition onDraw uses
+     * to show the guide line.
+     */
+    private void drawTargetRange(Canvas canvas) {
+        View target = mGuidLine.getMTarget();
+        if (mGuidLinesDisabled || indexOfChild(target) < 0) {
+            return;
+        }
+        canvas.drawRect(scaleRightX - scaleWidthBig, target.getTop(), scaleRightX, target.getBottom(), scaleHighlightPaint);
+        canvas.drawRect(target.getLeft(), scaleBottomY - scaleWidthBig, target.getRight(), scaleBottomY, scaleHighlightPaint);
     }
 
     /**
@@ -178,7 +255,12 @@
         textPaint.setStrokeWidth(1);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(Utils.dip2px(mContext, scaleTextSize));
+        scaleHighlightPaint = new Paint();
+        scaleHighlightPaint.setColor(Color.BLUE);
+        scaleHighlightPaint.setAlpha(96);
+        scaleHighlightPaint.setStyle(Paint.Style.FILL);
         scaleRightX = Utils.dip2px(mContext, scaleRightX);
+        scaleBottomY = Utils.dip2px(mContext, scaleBottomY);
         scaleWidthSmall = Utils.dip2px(mContext, scaleWidthSmall);
         scaleWidthBig = Utils.dip2px(mContext, scaleWidthBig);
         scaleHeight = Utils.dip2px(mContext, scaleHeight);
